The start-up tests follow only the first city choice all the way through. Pressing "change city" is checked only as far as a second choice appearing; nobody checks that picking another city retitles the login dialog, moves the server URL and is remembered at the next start. Registration is checked only for Харьков. Nothing checks that the city choice and login dialog stay away while permissions are still open. A missing login dialog fails with a bare index exception. The tests should cover these paths and fail with readable messages.

The tests in this class check what a user meets on first launch: the permission explanation, the runtime permission request, the city choice and the login dialog. They also follow the stored credentials across restarts. Two private helpers find dialogs. loginDialog walks the shown dialogs from the newest back and returns the first one that has a btnLogin view. cityChoices counts every AlertDialog whose title is "Выберите город".

Neither helper can hand back the city choice dialog itself. So theCityChosenIsRememberedAndLoginDialogCarriesIt reads the city list from ShadowAlertDialog.getLatestAlertDialog(). It assumes the latest alert is the city choice. That holds today only because of the order in which dialogs appear. If a permission dialog or any other alert came last, the item check would read the wrong dialog and fail with a confusing message, or pass for the wrong reason.

loginDialog has a related weakness that its own comment admits. The loop has no lower bound, so with no login dialog the index drops below zero, and List.get throws an IndexOutOfBoundsException about index -1. A test that is really asking "is the login dialog here yet?" gets an answer that reads like a bug in the helper.

The bigger gap is coverage of changing city. The city-chosen test picks Полтава, restarts, presses btnChangeCity, checks that the login dialog closed and that a second choice appeared, and then stops. Nothing confirms that a second pick works. That means retitling the login dialog, pointing strServerUrl somewhere else and replacing the stored city, so that the next start goes to the new city's login. A regression where the first stored city sticks would pass every test here. Registration is only exercised with Харьков, so a register.php request that always carried the first city would also slip through.

The order of the start-up flow is pinned only from one side. The refused-permission test checks that exactly one city choice appears after the final refusal. No test checks that none appears earlier, while the explanation or the "Не все разрешения" dialog is still up. No test checks that the login dialog never comes before a city has been picked.

I start with the helpers. loginDialog gets the bound i >= 0 and, after the loop, throws an AssertionError saying that no login dialog was shown. Results stay the same whenever a login dialog exists. Only the kind and the message of the failure change, and the helper is private to this class. I also add a boolean helper that tells whether any login dialog has been shown, open or closed. With it a test can assert absence without catching an exception.

For the city choice I pull the title test out of the cityChoices lambda into a small predicate. cityChoices keeps counting with it, so its results do not change. A new cityChoice helper uses the same predicate to walk back to the newest city choice dialog, open or closed, and fails with its own AssertionError when there is none. With one predicate, counting and fetching cannot drift apart.

I could have kept getLatestAlertDialog and added an assertion that its title is the city choice title. That would only move the fragility into the test body, and later checks after a change of city need the city dialog again. A helper that finds it by title is the direct fix and mirrors how loginDialog finds by view.

The city-chosen test then reads its items through cityChoice(). The item checks stay the same, Харьков first and Полтава second, but they are now made on the right dialog. Before the pick it asserts that no login dialog has been shown. Its tail keeps every existing check: the old dialog closes and the choice count becomes 2. It also asserts that the new choice is showing. Then it picks Харьков and expects a new login dialog titled "Харьков - Авторизация". The server URL must still start with "http://127.0.0.1:" plus the stub port plus "/quanotec/", and it must no longer be the Полтава URL. I do not pin the exact Харьков path, because only the Полтава one is established here. After one more start, the count must stay at 2 and the login dialog must carry Харьков. That shows the second choice replaced the stored one. The "no longer Полтава" check needs assertNotEquals, so I add its static import beside the others.

I keep the login dialog in a local before pressing change city. The original assertFalse(loginDialog().isShowing()) worked only because no new login dialog had appeared yet. Holding the reference makes it plain which dialog has to be closed. Later I can compare it with assertNotSame to prove the Харьков pick brought up a new dialog and did not reuse the Полтава one.

In the overlay test, after the refused overlay result, I assert that no city choice and no login dialog have been shown. At that point the runtime permission request has been made but not answered. The other test shows that the city choice follows a permission result, so zero is the right count. In the refused-permission test I assert zero city choices after the new request from the "Не все разрешения" dialog. After the final refusal I also assert that the single city choice is open and that no login dialog has appeared yet. Both tests build their activity once with the private start helper, which does not clear the dialogs shown earlier in the same test, and neither shows a city choice or login dialog before these checks, so the zero counts do not depend on test order.

Finally, a registration test for Полтава mirrors the Харьков one. It grants permissions, launches, picks Полтава, presses btnRegister and settles. It expects the first request to be register.php with the city percent-encoded in UTF-8, and the web view to be visible. П is U+041F, which is D0 9F, and т is U+0442, which is D1 82. So the expected parameter is %D0%9F%D0%BE%D0%BB%D1%82%D0%B0%D0%B2%D0%B0. It has the same form as the Харьков string %D0%A5%D0%B0… already checked.

Two examples. First, a test calls loginDialog() right after launch, before any pick, with only the city choice shown. Today i starts at 0, the city choice has no btnLogin, i becomes -1 and get(-1) throws IndexOutOfBoundsException. Now the loop ends and the failure reads "no login dialog shown". Second, after a restart with Полтава stored, btnChangeCity is pressed and Харьков picked. Today no test goes that far. Now the second login title must be "Харьков - Авторизация", and strServerUrl must differ from "http://127.0.0.1:<port>/quanotec/poltava". After one more start the count must still be 2 and the title still Харьков, so a build that kept the first stored city fails here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,24 +48,47 @@
         return app.activity;
     }
 
-    /** The last login dialog shown. */
+    /** The last login dialog shown. It fails with an AssertionError when none has been shown. */
     private static Dialog loginDialog() {
-        // Walks back from the newest shown dialog. With no login dialog, the index drops below
-        // zero and get throws.
+        // Walks back from the newest shown dialog.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; ; i--) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).findViewById(R.id.btnLogin) != null) {
                 return shown.get(i);
             }
         }
+        throw new AssertionError("no login dialog shown");
+    }
+
+    /** Whether any login dialog has been shown so far, open or closed. */
+    private static boolean loginDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.btnLogin) != null);
+    }
+
+    /** Whether the dialog is a city choice, told by its title. */
+    private static boolean isCityChoice(Dialog d) {
+        return d instanceof AlertDialog && "Выберите город".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
     }
 
     /**
      * Counts every city choice dialog ever shown, open or closed, by its title.
      */
     private static long cityChoices() {
-        return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && "Выберите город".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+        return ShadowDialog.getShownDialogs().stream().filter(StartTest::isCityChoice).count();
+    }
+
+    /**
+     * The last city choice dialog shown, open or closed. It fails with an AssertionError when none
+     * has been shown.
+     */
+    private static AlertDialog cityChoice() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (isCityChoice(shown.get(i))) {
+                return (AlertDialog) shown.get(i);
+            }
+        }
+        throw new AssertionError("no city choice shown");
     }
 
     @Test
@@ -88,6 +112,10 @@
         // Overlays still refused: the toast, and the settings screen again.
         shadowOf(activity).receiveResult(overlay.intent, 0, null);
         assertEquals("Это разрешение необходимо для работы приложения - нажмите разрешить.", ShadowToast.getTextOfLatestToast());
+        // The runtime permissions are still unanswered, so neither the city choice nor the login
+        // dialog has come up yet.
+        assertEquals(0, cityChoices());
+        assertFalse(loginDialogShown());
         // Result code 0 while overlays are still refused starts the same settings screen again.
         assertEquals(10101, startedForResult(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION).requestCode);
     }
@@ -125,18 +153,24 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+        // Asking again does not move on to the city choice.
+        assertEquals(0, cityChoices());
 
         // Without a rationale, the refusal shows a toast and moves on to the first city choice.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         activity.onRequestPermissionsResult(1, asked, refused);
         assertEquals("Проверьте разрешения для этого приложения", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cityChoices());
+        assertTrue(cityChoice().isShowing());
+        // No login dialog comes before a city is picked.
+        assertFalse(loginDialogShown());
     }
 
     @Test
     public void theCityChosenIsRememberedAndLoginDialogCarriesIt() {
         app.launch();
-        ShadowAlertDialog cities = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(loginDialogShown());
+        ShadowAlertDialog cities = shadowOf(cityChoice());
         assertEquals("Харьков", cities.getItems()[0].toString());
         assertEquals("Полтава", cities.getItems()[1].toString());
         app.pickCity("Полтава");
@@ -158,9 +192,25 @@
         assertEquals("Полтава - Авторизация", shadowOf(loginDialog()).getTitle());
 
         // Change city: the choice again.
-        loginDialog().findViewById(R.id.btnChangeCity).performClick();
-        assertFalse(loginDialog().isShowing());
+        Dialog poltavaLogin = loginDialog();
+        poltavaLogin.findViewById(R.id.btnChangeCity).performClick();
+        assertFalse(poltavaLogin.isShowing());
         assertEquals(2, cityChoices());
+        assertTrue(cityChoice().isShowing());
+
+        // Picking another city shows a new login dialog titled with it and points the server URL
+        // away from Полтава.
+        app.pickCity("Харьков");
+        assertNotSame(poltavaLogin, loginDialog());
+        assertEquals("Харьков - Авторизация", shadowOf(loginDialog()).getTitle());
+        assertTrue(QuanoTecActivity.strServerUrl.startsWith("http://127.0.0.1:" + DriverApp.port() + "/quanotec/"));
+        assertNotEquals("http://127.0.0.1:" + DriverApp.port() + "/quanotec/poltava", QuanoTecActivity.strServerUrl);
+
+        // The new choice replaces the stored one: the next start skips the choice and titles the
+        // login dialog with Харьков.
+        start();
+        assertEquals(2, cityChoices());
+        assertEquals("Харьков - Авторизация", shadowOf(loginDialog()).getTitle());
     }
 
     @Test
@@ -237,4 +287,16 @@
         assertEquals("register.php?city=%D0%A5%D0%B0%D1%80%D1%8C%D0%BA%D0%BE%D0%B2", app.server.requests.get(0));
         assertEquals(android.view.View.VISIBLE, view(R.id.wv).getVisibility());
     }
+
+    @Test
+    public void registerCarriesWhicheverCityWasChosen() {
+        DriverApp.grantPermissions();
+        app.launch();
+        app.pickCity("Полтава");
+        loginDialog().findViewById(R.id.btnRegister).performClick();
+        app.settle();
+        // The parameter is the chosen city, Полтава here, percent-encoded as UTF-8.
+        assertEquals("register.php?city=%D0%9F%D0%BE%D0%BB%D1%82%D0%B0%D0%B2%D0%B0", app.server.requests.get(0));
+        assertEquals(android.view.View.VISIBLE, view(R.id.wv).getVisibility());
+    }
 }
